The photo grid gives no clue when it misbehaves. An `itemSize` left at 0 produces invisible cells without a word. A tap on a photo can do nothing for three different reasons, and nothing tells them apart. It is also impossible to see what a `setItems` call put into the grid.

Please make these cases diagnosable from the device log. Setup mistakes should show up as warnings without flooding the log, while routine detail should stay quiet unless someone asks for it. Image addresses must not be logged, and the grid's behaviour must stay as it is.

The adapter has several outcomes that look identical from outside, and none of them leaves a trace. The comment on `itemSize` already says that 0 gives invisible cells, yet `onCreateViewHolder` passes the value straight into `RecyclerView.LayoutParams(itemSize, itemSize)` and carries on. Whoever meets an empty screen then has to guess between an empty list and a missing size.

The tap handler is the second blind spot. One condition joins `index != RecyclerView.NO_POSITION` with `listener?.onMediaClicked(photo) == true`, and there is no else branch. A cell without an adapter position, an unset `listener` and a listener that answers false therefore all end in the same silence. The first is a passing state and the third is a legitimate refusal, but the second is a wiring mistake, so they deserve different treatment.

I split the messages by severity. A non-positive `itemSize` and a null `listener` are setup errors in the surrounding code, so they go out through `Log.w` and are always written. The contents of a new list, a tap without a position, an accepted tap and a refused tap are ordinary events, so they go through a small `logDebug` helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. Android leaves that check off at the default level, and a developer can enable it for the one tag with a system property. I prefer this to a debug flag on the adapter, because it needs no new public setting and works on an installed build.

`logDebug` takes a lambda and is inline, so its message is built only when the level is enabled. That matters most in `setItems`, where the summary walks the whole list to count view types, and a media library can be long. The counts come from `getItemViewType` rather than from separate class checks, so the log uses the same classification that the adapter reports to the grid. The grid's view model passes the result of `buildItems(showCamera)` into `setItems`, so the summary shows directly what that call delivered.

The size warning needs a limit. When cells have no height, a layout pass can probably go on creating them for a large part of the list, and one warning per cell would bury everything else. I keep a private `sizeWarningLogged` flag, so each adapter instance warns once. The test is `itemSize <= 0` rather than equality with 0, because a negative number is not a pixel size either, and layout params give -1 and -2 special meanings. For the same reason the message only says that a positive size is expected, and does not claim that the cells are invisible.

As an example, take `itemSize` 0 and a list of one camera item and three photos. Under the present lines, `setItems` stores the four items and calls `notifyDataSetChanged()`, the cells get 0 by 0 layout params, and the log stays empty. Under the new lines the first created cell produces the warning "itemSize is 0, expected a positive pixel size set before cells are created", and later cells add nothing. With debug enabled, `setItems` also writes "4 items, camera=1, media=3, filler=0". A null list gets its own wording, so it can be told apart from an empty one.

For taps, take a photo at index 5. If `listener` is null, the present condition evaluates to false and nothing happens. The new `when` writes a warning that the tap at 5 was ignored because `listener` is not set, and still does nothing else. If the listener answers false, the cell is again not redrawn, and the debug line says that no change was reported. If it answers true, `notifyItemChanged(5)` runs as it does today, followed by a debug line with the current `isSelected`.

The order of the `when` branches matters. The position is checked first, so a tap on a cell without a position still never reaches `onMediaClicked`. The listener is copied into a local, which lets the compiler treat it as non-null after the null branch, and it is called at most once per tap. I keep the comparison with `true`, so the condition for redrawing is the same one as before.

What goes into the messages needs care, since they concern a user's own pictures. I log indexes, counts, the size and the selection state, but not `imageUri`, because an address can reveal folder and file names. An index is enough to find the cell during a debugging session.

A test should pin down that creating several cells with `itemSize` 0 logs exactly one warning, and that a positive size logs none. It should also cover a tap with a null `listener`, which must warn and not throw, and a refusing listener, which must be called once without triggering an item change. Such tests need an environment where `android.util.Log` works. The existing activity test reads the adapter from a real grid, so that is probably the case already, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.zomato.android.zmediakit.photos.photos.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,16 @@
 
     /**
      * Must be set before cells are created; each cell uses it as both width and height, so 0 gives
-     * invisible cells.
+     * invisible cells and a warning in the log.
      */
     var itemSize: Int = 0
+
+    /**
+     * Set once the warning about a missing itemSize is written, so that a grid full of cells logs
+     * it only once per adapter.
+     */
+    private var sizeWarningLogged = false
+
     var listener: PickerHolder? = null
     /**
      * Filled by setItems from the caller's list, so later changes to that list do not reach the
@@ -50,6 +58,18 @@
     fun setItems(list: List<MediaItem>?) {
         items.clear()
         list?.let { items.addAll(it) }
+        logDebug {
+            if (list == null) {
+                "setItems: null list, grid cleared"
+            } else {
+                // Counted by view type, so the log agrees with the cells the grid creates.
+                val types = items.indices.map { getItemViewType(it) }
+                val cameras = types.count { it == TYPE_CAMERA }
+                val media = types.count { it == TYPE_MEDIA }
+                val fillers = types.count { it == TYPE_FILLER }
+                "setItems: ${items.size} items, camera=$cameras, media=$media, filler=$fillers"
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -64,6 +84,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (itemSize <= 0 && !sizeWarningLogged) {
+            sizeWarningLogged = true
+            Log.w(TAG, "itemSize is $itemSize, expected a positive pixel size set before cells are created")
+        }
         val context = parent.context
         val cell = FrameLayout(context)
         // Every cell is square, whatever its view type, fillers included.
@@ -106,15 +130,37 @@
             // The position is read at tap time because the cell may have moved since binding;
             // NO_POSITION means the cell is no longer in the list.
             val index = holder.adapterPosition
-            // The cell is redrawn only when listener reports a change, so a refused selection
-            // leaves its dimming and tick as they were.
-            if (index != RecyclerView.NO_POSITION && listener?.onMediaClicked(photo) == true) {
-                notifyItemChanged(index)
+            val target = listener
+            // The log names the cell by index only, never by imageUri, which may reveal file names.
+            when {
+                index == RecyclerView.NO_POSITION ->
+                    logDebug { "tap ignored: the cell has no adapter position" }
+                target == null ->
+                    Log.w(TAG, "tap at $index ignored: listener is not set")
+                // The cell is redrawn only when listener reports a change, so a refused selection
+                // leaves its dimming and tick as they were.
+                target.onMediaClicked(photo) == true -> {
+                    notifyItemChanged(index)
+                    logDebug { "tap at $index accepted: isSelected=${photo.isSelected}" }
+                }
+                else ->
+                    logDebug { "tap at $index: listener reported no change" }
             }
         }
     }
 
+    /**
+     * Routine detail, off by default; `adb shell setprop log.tag.ItemHost DEBUG` turns it on. The
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ItemHost"
         const val TYPE_CAMERA = 0
         const val TYPE_MEDIA = 1
         const val TYPE_FILLER = 2
